The transport-price query is loose about what it accepts and sometimes unclear in what it returns. An organization id made only of spaces passes the check and is sent to the ERP, and whitespace-only filters are sent as real values. A document-id flag that the yes/no table does not know is silently dropped, so the query runs wider than the caller asked. When the ERP fails without a message, the caller gets "8888" with no description. Blank values should count as missing, an unknown flag should be rejected before any ERP call, and every failure should carry a description.

Today the method calls val, which throws a BusinessException with "8888" and "组织id不能为空!" only when StringUtils.isEmpty(reqBO.getPkOrg()) is true. isEmpty is true only for null and the empty string, so an organization id of "   " passes. It then goes straight into setPk_org, and the ERP is asked for the price list of an organization whose id is three spaces. Every optional filter is guarded by the same isEmpty test. The comment above them says a blank filter leaves the ERP field unset, but that holds only for null and "". A material code of " " is sent as a material code and will most likely match nothing, so the caller gets an empty list instead of an unfiltered one.

The document-id flag has a second problem. Its value is not sent directly. It is looked up in UCONCCoreConstant.ERP_YES_NO, and the looked-up value goes into vdef26. If the caller passes a flag that is not a key in that table, the lookup probably returns null, vdef26 is set to null, and the ERP receives no document-id filter at all. A caller who asked for document-id rows only gets every row back and has no sign that the flag was ignored. That is worse than an error, because the answer looks valid.

The third gap is in the failure mapping. Any rspCode other than "0000" turns into "8888", and respDesc is copied from getRspMsg. When the ERP reports failure with a null or blank message, the caller gets "8888" with an empty description and cannot tell what happened.

I want one consistent rule for "has a value": StringUtils.hasText, from the Spring utility class the file already imports. It is false for null, for "", and for strings of only whitespace. val will require hasText on the organization id and keep the same code and message, so callers that already send an empty id see no difference. Each optional filter will use hasText in place of !isEmpty, so a whitespace-only filter is left unset, which is what the existing comment already promises. I will not trim non-blank values. Changing " 1001" into "1001" would quietly change what is sent for ids that might really carry padding, and that is a separate decision.

For the flag I could map unknown values to a default, but the table has no obvious default. Guessing "no" would still hide the caller's mistake. Rejecting it in val is the honest choice. The rule is that when the flag has text and ERP_YES_NO.get returns null for it, a BusinessException with "8888" and "是否是单据id取值不正确!" is thrown before any ERP call. I use get() == null rather than another map method, because get is how the file already reads the table. Putting the check in val keeps every up-front rejection in one place. It also means the vdef26 line in the mapping can rely on the lookup never being null, and the comment there will say so. A whitespace-only flag fails hasText, so it is neither checked nor mapped. That matches the blank-means-absent rule and does no worse than today, where the same flag probably led to a null vdef26 anyway.

For the failure path I will add a private constant, ERP_FAIL_DESC, holding a fixed Chinese description in the file's style. respDesc becomes the ERP message when that message has text and the constant otherwise. The code stays "8888", the converted data is still returned as before, and a non-blank ERP message is passed on unchanged. The success branch does not change.

Some examples. With pkOrg "   " the current code calls the ERP with pk_org "   ". The new code throws "8888" / "组织id不能为空!" and never reaches the ERP. With pkOrg "1001", materialCode " " and isDocId null, the current code sends materialCode " ". The new code leaves it unset and queries by organization only. With pkOrg "1001" and an isDocId that is not a key of ERP_YES_NO, the current code sends vdef26 as null and returns all rows. The new code throws "8888" / "是否是单据id取值不正确!". If the ERP answers rspCode "9999" with a null rspMsg, the current response is "8888" with a null respDesc. The new response is "8888" with the constant's text.

Several comments have to follow the code so they stay true. The header note at the top of the file describes the organization check, the "non-empty" filters and the failure message. The comment before val describes when it throws. The comment that explains StringUtils.isEmpty must now explain hasText. The vdef26 comment, the comment above the failure branch and the javadoc of val need the same care. Public names and the HSF signature stay the same, so remote callers see no change in the contract beyond the new rejections and descriptions.

One assumption is worth checking: the request getters involved are probably String-typed, as their values are passed straight to String-looking setters and used as map keys. hasText has String and CharSequence overloads, so that is what it needs. getRspMsg is probably a String as well, since it already feeds setRespDesc.

Tests should pin the cases above. A whitespace-only organization id must be rejected and the ERP service must never be invoked. Each optional filter given as whitespace must leave its ERP field unset. Known flag keys must still map into vdef26, and an unknown flag must be rejected. A failure with a blank message must get the fixed description, and a failure with a real message must keep it unchanged. A "0000" reply must still give "查询成功！".

@@ -1,9 +1,10 @@
 /*
- * Serves a remote (HSF) transport-price query. It checks that an organization id is present, then
- * copies each non-empty filter from the caller's request onto an ERP request object. It calls the
- * ERP price-list service and turns that reply into this module's response type. The ERP result
- * code is then mapped: "0000" stays "0000" with a success message, and any other value becomes
- * "8888" with the ERP message.
+ * Serves a remote (HSF) transport-price query. It checks that an organization id has text and that
+ * a document-id flag, when given, is a known value, then copies each filter that has text from the
+ * caller's request onto an ERP request object. It calls the ERP price-list service and turns that
+ * reply into this module's response type. The ERP result code is then mapped: "0000" stays "0000"
+ * with a success message, and any other value becomes "8888" with the ERP message, or with a fixed
+ * description when the ERP message is blank.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -27,58 +28,66 @@
     @Autowired
     private RisunErpQryDmtransPriceListAbilityService risunErpQryDmtransPriceListAbilityService;
 
+    /**
+     * Description returned with "8888" when the ERP reports a failure without a message.
+     */
+    private static final String ERP_FAIL_DESC = "ERP运输价格查询失败!";
+
     @Override
     public UcnocErpDmtransPriceRspBO qrtDmtransPrice(UconcErpQryBaseReqBO reqBO) {
-        // val throws BusinessException before any ERP call when the organization id is empty, so
-        // the steps below can rely on it being set.
+        // val throws BusinessException before any ERP call when the organization id is blank or
+        // the document-id flag is not a known value, so the steps below can rely on both.
         val(reqBO);
         RisunErpQryBaseReqBO risunErpQryBaseReqBO = new RisunErpQryBaseReqBO();
         risunErpQryBaseReqBO.setPk_org(reqBO.getPkOrg());
-        // StringUtils.isEmpty is true for null and for "", so a blank filter leaves the ERP field
-        // unset instead of sending an empty value; the same rule holds for every optional field
-        // below.
-        if (!StringUtils.isEmpty(reqBO.getMaterialCode())) {
+        // StringUtils.hasText is false for null, for "" and for whitespace only, so a blank filter
+        // leaves the ERP field unset instead of sending a blank value; the same rule holds for
+        // every optional field below.
+        if (StringUtils.hasText(reqBO.getMaterialCode())) {
             risunErpQryBaseReqBO.setMaterialCode(reqBO.getMaterialCode());
         }
         //类型
-        if (!StringUtils.isEmpty(reqBO.getTransTypeId())) {
+        if (StringUtils.hasText(reqBO.getTransTypeId())) {
             // The type id is sent in the ERP custom field vdef7, not in a field named for the
             // type.
             risunErpQryBaseReqBO.setVdef7(reqBO.getTransTypeId());
         }
         //是否停用
-        if (!StringUtils.isEmpty(reqBO.getIsdiscarded())) {
+        if (StringUtils.hasText(reqBO.getIsdiscarded())) {
             risunErpQryBaseReqBO.setIsdiscarded(reqBO.getIsdiscarded());
         }
         //地址
-        if (!StringUtils.isEmpty(reqBO.getPkAddressdoc())) {
+        if (StringUtils.hasText(reqBO.getPkAddressdoc())) {
             risunErpQryBaseReqBO.setPk_addressdoc(reqBO.getPkAddressdoc());
         }
-        if (!StringUtils.isEmpty(reqBO.getPkSupplier())) {
+        if (StringUtils.hasText(reqBO.getPkSupplier())) {
             risunErpQryBaseReqBO.setPk_supplier(reqBO.getPkSupplier());
         }
-        if (!StringUtils.isEmpty(reqBO.getPkCustomer())) {
+        if (StringUtils.hasText(reqBO.getPkCustomer())) {
             // The customer id goes into customerDef5, not into a pk_customer field.
             risunErpQryBaseReqBO.setCustomerDef5(reqBO.getPkCustomer());
         }
         //是否是单据id
-        if (!StringUtils.isEmpty(reqBO.getIsDocId())) {
+        if (StringUtils.hasText(reqBO.getIsDocId())) {
             // The flag is not passed as given; its key is looked up in
-            // UCONCCoreConstant.ERP_YES_NO, and the looked-up value is sent as vdef26.
+            // UCONCCoreConstant.ERP_YES_NO, and the looked-up value is sent as vdef26. val has
+            // already rejected a flag without an entry, so the value sent is never null.
             risunErpQryBaseReqBO.setVdef26(UCONCCoreConstant.ERP_YES_NO.get(reqBO.getIsDocId()));
         }
         //集团组织
-        if (!StringUtils.isEmpty(reqBO.getGcPkOrg())) {
+        if (StringUtils.hasText(reqBO.getGcPkOrg())) {
             risunErpQryBaseReqBO.setVdef27(reqBO.getGcPkOrg());
         }
         RisunErpDmtransPriceRspBO dmtransPriceRspBO = risunErpQryDmtransPriceListAbilityService.qryErpDmtransPriceList(risunErpQryBaseReqBO);
         //转换返回数据
         UcnocErpDmtransPriceRspBO rspBO = JSONObject.parseObject(JSON.toJSONString(dmtransPriceRspBO), UcnocErpDmtransPriceRspBO.class);
         // Any code other than "0000", including null, counts as failure; the converted data is
-        // still returned, together with "8888" and the ERP message.
+        // still returned, together with "8888" and the ERP message. A blank ERP message is
+        // replaced by ERP_FAIL_DESC so a failure never comes back without a description.
         if (!"0000".equals(dmtransPriceRspBO.getRspCode())) {
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc(dmtransPriceRspBO.getRspMsg());
+            String rspMsg = dmtransPriceRspBO.getRspMsg();
+            rspBO.setRespDesc(StringUtils.hasText(rspMsg) ? rspMsg : ERP_FAIL_DESC);
             return rspBO;
         }
         rspBO.setRespCode("0000");
@@ -87,11 +96,18 @@
     }
 
     /**
-     * Only the organization id is required; every other request field is optional.
+     * Only the organization id is required, and it must hold more than whitespace; every other
+     * request field is optional. A document-id flag that has text must be a key of
+     * UCONCCoreConstant.ERP_YES_NO, since an unknown flag would otherwise reach the ERP as no
+     * filter at all and widen the result.
      */
     private void val(UconcErpQryBaseReqBO reqBO) {
-        if (StringUtils.isEmpty(reqBO.getPkOrg())) {
+        if (!StringUtils.hasText(reqBO.getPkOrg())) {
             throw new BusinessException("8888", "组织id不能为空!");
+        }
+        if (StringUtils.hasText(reqBO.getIsDocId())
+                && UCONCCoreConstant.ERP_YES_NO.get(reqBO.getIsDocId()) == null) {
+            throw new BusinessException("8888", "是否是单据id取值不正确!");
         }
     }
 }
